The confirmation dialog always shows the captions that its layout gives the two buttons, "Ok" and "Cancel", whatever it is asking. For prompts such as booking a table or accepting third-party delivery, a caller may want buttons that name the action, for example "Book" and "Not now". Callers should be able to give their own captions for either button. A button with no caption given keeps its current one. The codes reported back (1 and 2) and the way the dialog is built and shown today must stay exactly the same.

The dialog is built in the constructor from alert_msg. It only stores the header, the message, the callback and the id. The views are looked up in findView, which show calls after super.show, and show then sets the heading and the message text. Nothing in the class touches the text of button_accept or button_reject. So the captions are whatever the layout defines, which the class doc describes as "Ok" and "Cancel". A caller has no way to change them, because the button fields are private and stay null until the first show.

That is the gap. Both known callers open the dialog in one expression, new ConfirmationAlert(...).show(). One is a "book table" prompt with id 2 and the other is a third-party delivery prompt with id 3. Both would read better with buttons that name what they do, but today each one gets the fixed pair.

One option is another constructor that takes the two captions as well. The existing constructor already has six parameters, one of them an unused Object. Adding two more strings would make calls hard to read and easy to get wrong. I prefer a small public setter, setButtonLabels(accept_text, reject_text), that returns the dialog. A caller can then write new ConfirmationAlert(...).setButtonLabels("Book", null).show() without adding a local variable. The parameter names follow the header_text and msg_text style of the constructor.

The view lifecycle shapes the design. Before the first show, button_accept is null, so the setter cannot write to the view directly. It stores the captions in two new fields, acceptLabel and rejectLabel, which start as null. show then applies them right after setting the heading and message, through a private applyButtonLabels. If the setter is called after the dialog has been shown, button_accept is no longer null, and the setter applies the captions at once so the change is visible. findView assigns both button fields together, so checking button_accept alone is enough to know both have been looked up.

A null or empty caption leaves that button's text as it is. That keeps the default-free path simple: a caller who changes only one button passes null for the other. I check emptiness with length() rather than a framework helper, so no new import is needed. One consequence I will write into the method's doc: passing null after a caption has been applied does not bring the layout caption back. The view text has already been overwritten, and the class does not remember the original. Keeping the original would need more state than this feature is worth.

Nothing about reporting changes. The accept button still dismisses and then calls onConfirmationComplete(1, id), and the reject button still reports 2. The interface doc says "1 for ok and 2 for cancel". That becomes misleading once the accept button might say "Book". I will reword it to talk about the accept and reject buttons, with "Ok" and "Cancel" as their default captions. I will also adjust the class doc in the same way. Existing callers never call the setter, so both fields stay null, applyButtonLabels changes nothing, and they see exactly the captions they see now.

Calling show a second time already repeats findView and replaces the listeners. Because applyButtonLabels runs inside show after findView, the stored captions are applied again. The result is the same text, not a reset to the layout captions.

Two examples. Under the present code, new ConfirmationAlert(ctx, "Book table", "Book a table at X?", this, this, 2).show() shows buttons reading "Ok" and "Cancel". Pressing the first one calls onConfirmationComplete(1, 2). Under the new code, the same call is unchanged. Adding .setButtonLabels("Book", null) before show gives "Book" and "Cancel", and pressing "Book" still calls onConfirmationComplete(1, 2). Calling setButtonLabels("", "Not now") gives "Ok" and "Not now", because the empty accept caption is ignored.

A test should pin down several things. With no setter call, the captions match the layout. A caption set before show appears once shown, and one set after show appears at once. A null or empty value leaves the other button alone. The codes 1 and 2 and the id reach the callback unchanged whatever the captions are. It should also check that the setter returns the same instance, so the chained form works.

@@ -17,12 +17,15 @@
 import com.theorder2go.jlpizza.R;
 
 /**
- * A message dialog with "Ok" and "Cancel". The choice is reported through ConfirmationInterface
- * with the id given to the constructor.
+ * A message dialog with an accept and a reject button, captioned "Ok" and "Cancel" by the layout
+ * unless other captions are given through setButtonLabels. The choice is reported through
+ * ConfirmationInterface with the id given to the constructor.
  */
 public class ConfirmationAlert extends Dialog {
     private TextView message, heading, button_reject, button_accept;
     private String header = "", msg = "";
+    // Captions for the buttons; null keeps the caption the layout gives them.
+    private String acceptLabel = null, rejectLabel = null;
     private ConfirmationInterface confirmationInterface;
     private int id = 0;
 
@@ -40,6 +43,23 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the captions of the two buttons. A null or empty value leaves that button's caption
+     * as it is; it does not bring back the layout caption once another one has been applied. May
+     * be called before or after show: before the first show the captions are kept and put on the
+     * buttons when they are looked up.
+     *
+     * @return this dialog, so the call can be chained with show
+     */
+    public ConfirmationAlert setButtonLabels(String accept_text, String reject_text) {
+        acceptLabel = accept_text;
+        rejectLabel = reject_text;
+        if (button_accept != null) {
+            applyButtonLabels();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -49,6 +69,7 @@
 
         heading.setText(header);
         message.setText(msg);
+        applyButtonLabels();
 
         setOnClick();
     }
@@ -79,9 +100,19 @@
         button_accept = (TextView) findViewById(R.id.button_accept);
     }
 
+    private void applyButtonLabels() {
+        if (acceptLabel != null && acceptLabel.length() > 0) {
+            button_accept.setText(acceptLabel);
+        }
+        if (rejectLabel != null && rejectLabel.length() > 0) {
+            button_reject.setText(rejectLabel);
+        }
+    }
+
     public interface ConfirmationInterface {
         /**
-         * button is 1 for ok and 2 for cancel. id is the value given to the constructor.
+         * button is 1 for the accept button ("Ok" unless relabelled) and 2 for the reject button
+         * ("Cancel" unless relabelled). id is the value given to the constructor.
          */
         void onConfirmationComplete(int button, int id);
     }
